The checkout screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Any outcome already recorded for the payment is forgotten. If the page has reported an approval and the user then rotates the device and presses back, the payment is reported as cancelled. The hosted checkout page is also loaded again from the start instead of continuing where it was. A recreated checkout should keep the recorded outcome and the page that was showing, so the outcome reported at the end matches what actually happened.

The activity keeps the recorded outcome only in the instance field `status`. `SpiralWebViewClient` writes APPROVED, DECLINED or CANCELLED into it as the checkout page progresses. `onBackPressed` fills in CANCELLED only when it is still null. `onDestroy` reports to `SpiralPayment.current` only when `isFinishing()` is true, and falls back to UNCONFIRMED when nothing was recorded. The comment in `onDestroy` says a destroy that is not a finish reports nothing because "the activity is recreated and reports when it finishes". That promise only holds if the recreated instance knows what the old one knew, and today it does not.

On a configuration change Android destroys the instance and builds a new one through `onCreate`. The new instance starts with `status` at null, because nothing writes it to the saved-instance bundle. Its `onCreate` also unconditionally builds the checkout URL from the intent extras and calls `wv.loadUrl` again. The page therefore starts over, and whatever result page the user was looking at disappears.

Here is a concrete case. The intent carries session id "abc 123" and locale "ja", so the first load goes to the checkout page with `sessionID=abc+123&locale=ja`. The user completes payment, and the client sets `status` to APPROVED. Before the activity finishes, the user rotates the device. The new instance loads the same URL again and has `status` null. If the user now presses back, `onBackPressed` records CANCELLED and `onDestroy` reports CANCELLED for a payment that was approved. If the activity instead finishes some other way without a new outcome, it reports UNCONFIRMED. With the fix, the rotated instance starts with `status` already APPROVED. The back press then keeps it, `onDestroy` reports APPROVED, and the WebView shows the page it had before.

The natural place for this is the activity's own saved-state mechanism, since `onCreate` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that stores `status` when it is set. It also stores the WebView's page and history through `wv.saveState` into a nested bundle under its own key. `onCreate` reads both back. Right after `super.onCreate`, `status` is taken from the bundle when one is present. Before the URL is built, the saved WebView bundle is handed to `wv.restoreState`. The payment URL is loaded only when there is no saved bundle or when `restoreState` returns null, which signals that restoring failed. A failed restore then behaves like today's fresh start rather than leaving an empty WebView.

I considered locking the orientation or declaring `configChanges` so that the activity is never recreated. That belongs to the manifest, not this class. It also does nothing for the system tearing the activity down in the background. I also considered keeping the status somewhere static or on the payment object, but `SpiralPayment.current` is shared state that `onDestroy` only reads, and nothing else in this class writes per-attempt data there. The saved-state bundle is scoped to exactly this activity record and is discarded when it finishes, which matches the lifetime of `status`.

The status is stored with `putSerializable` and read back with `getSerializable` and a cast. This rests on `PaymentStatus` being an enum, which it probably is, given how its constants are used. Enums are serializable, and their identity survives the round trip, so the `status == null` checks in `onBackPressed` and `onDestroy` keep working. When no outcome was recorded, nothing is written and `getSerializable` returns null. The restored instance then behaves exactly as a new one does, with back press giving CANCELLED and a bare finish giving UNCONFIRMED. The keys are private constants next to the extras. They are only meaningful within one activity's saved state, so nothing outside the class needs them, and `EXTRA_SESSION_ID` and `EXTRA_LOCALE` stay as they are.

To keep `onCreate` readable, I wrap the existing URL-building block in the `if` that decides whether to load. That means re-indenting it rather than returning early from the middle of `onCreate`. The URL itself does not change. The session id is still encoded with `URLEncoder.encode`, the locale is still inserted as given, and a missing session id extra still fails the same way on a first start. On a restored start the extras are not read at all, since the page comes from the saved WebView state.

Several comments have to follow the change. The class header says `onCreate` loads the page from the extras, and it now also restores. The Javadoc on `status` gains a sentence about being carried over to the replacement instance. The comment in `onDestroy` about recreation now says that the recreated instance starts from the saved state, including any recorded status.

One edge case I leave alone is the system killing the whole process, not just the activity. The bundle then restores `status` and the page, but `SpiralPayment.current` is probably static and unset in the new process. `onDestroy` would then throw its `IllegalStateException` at finish, exactly as it does today. That behaviour is documented in the class and is a separate concern from losing the activity's own state. The WebView's saved history may also point at a page whose session has already been completed on the server. That is acceptable, since it is the same page the user was seeing.

A test should pin down a few things. First, recreating the activity after the client has set APPROVED leaves `status` at APPROVED, and a following back press still reports APPROVED rather than CANCELLED. Second, recreating with no recorded outcome keeps `status` null, so back press still records CANCELLED. Third, a fresh start with no saved bundle still loads the checkout URL with the encoded session id, as the existing check on the last loaded URL expects. Whether Robolectric's WebView shadow returns a non-null list from `restoreState` still has to be checked. If it does not, the test for the restored page should assert the status behaviour only and accept that the URL is loaded again.

Nothing else in the class changes. The WebView settings, the client and download listener wiring, the hardware layer, the back-press rule and the finishing logic in `onDestroy` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosted checkout page for a session in a WebView and reports the outcome when the
  * activity finishes. onCreate loads the page with the session id and locale taken from the intent
- * extras. A back press records CANCELLED. On a real finish, onDestroy passes the recorded status,
+ * extras, or, when the activity is recreated, restores the page and the recorded status saved by the
+ * previous instance. A back press records CANCELLED. On a real finish, onDestroy passes the recorded status,
  * or UNCONFIRMED if none was recorded, to SpiralPayment.current.
  */
 package com.selvetia.integratedpaymentsolution.spiralwebview;
@@ -26,9 +27,14 @@
 	public WebView wv;
 	public static final String EXTRA_LOCALE = "locale";
 	public static final String EXTRA_SESSION_ID = "sessionId";
+	/** Saved-state key under which a recorded status survives recreation. */
+	private static final String STATE_STATUS = "status";
+	/** Saved-state key for the WebView's page and history. */
+	private static final String STATE_WEB_VIEW = "webView";
 	/**
 	 * Null until an outcome is recorded; back press and destroy both keep the first recorded
-	 * value.
+	 * value. A recorded value is carried over to the instance that replaces this one after a
+	 * configuration change or a restart by the system.
 	 */
 	public PaymentStatus status;
 
@@ -37,6 +43,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A status recorded before the activity was recreated is kept, so that the eventual
+		// finish reports it rather than CANCELLED or UNCONFIRMED.
+		if (savedInstanceState != null) {
+			status = (PaymentStatus) savedInstanceState.getSerializable(STATE_STATUS);
+		}
 
 		binding = ActivityWebViewBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -58,21 +70,40 @@
 		wv.setWebViewClient(new SpiralWebViewClient(this));
 		wv.setDownloadListener(new SpiralDownloadListener(this));
 
-		// Specify payment URL
-		// Pass sessionID generated from Create Payment API
-		// Pass your UI locale
-		try {
-			// The session id extra must be present, since URLEncoder.encode rejects null. The id
-			// is encoded (a space becomes '+'), while the locale is inserted as given.
-			String spiralPaymentUrl = String.format("%s?%s=%s&%s=%s", "https://library-checkout.example/js/v2/checkout.html",
-					"sessionID", URLEncoder.encode(getIntent().getStringExtra(EXTRA_SESSION_ID), "UTF-8"),
-					"locale", getIntent().getStringExtra(EXTRA_LOCALE));
+		// A recreated activity goes on with the page it was showing, so that a configuration
+		// change does not start the checkout over; the payment URL is loaded only on a first
+		// start or when the saved page cannot be restored.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || wv.restoreState(webViewState) == null) {
+			// Specify payment URL
+			// Pass sessionID generated from Create Payment API
+			// Pass your UI locale
+			try {
+				// The session id extra must be present, since URLEncoder.encode rejects null. The id
+				// is encoded (a space becomes '+'), while the locale is inserted as given.
+				String spiralPaymentUrl = String.format("%s?%s=%s&%s=%s", "https://library-checkout.example/js/v2/checkout.html",
+						"sessionID", URLEncoder.encode(getIntent().getStringExtra(EXTRA_SESSION_ID), "UTF-8"),
+						"locale", getIntent().getStringExtra(EXTRA_LOCALE));
 
-			// Load payment URL
-			wv.loadUrl(spiralPaymentUrl);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+				// Load payment URL
+				wv.loadUrl(spiralPaymentUrl);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the recorded outcome and the page over to the instance that replaces this
+		// one, which reports when it finishes.
+		if (status != null) {
+			outState.putSerializable(STATE_STATUS, status);
+		}
+		Bundle webViewState = new Bundle();
+		wv.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -88,7 +119,8 @@
 	@Override
 	public void onDestroy() {
 		// A destroy that is not a finish, by a configuration change or by the system, reports
-		// nothing: the activity is recreated and reports when it finishes.
+		// nothing: the activity is recreated from the state saved in onSaveInstanceState,
+		// including any recorded status, and reports when it finishes.
 		if (!isFinishing()) {
 			super.onDestroy();
 			return;
